Scrolling the horizontal air-quality trend strip does far more work per row than it needs to. Each time a day is bound, the same date string is parsed four times and its day label is worked out three times. Fixed colours are also parsed from text again, and the same views are looked up repeatedly. All of this runs on the main thread while the user is swiping. Binding a trend row should do each of these things only as often as its data requires. Every row must look exactly as it does today, including the highlighted current day and the greyed first row.

The work sits in bindData of AirTrendAdapter, which runs on the main thread whenever the strip needs a row, including during a horizontal swipe. Its cost is therefore paid at the moment when a dropped frame is most noticeable. Nothing in it is slow in an algorithmic sense. The problem is that one bind keeps recomputing values it already had a few statements earlier.

The date is the clearest case. item.time goes through DateUtils2.parseToMillis once for the tv_week text, once for the background of the row, once for the check that decides on bold text, and once more for tv_date. The first three of those results also go through DateUtils2.getChineseMonth. All four calls use the same string and the same "yyyy-MM-dd" pattern, so three of the parses and two of the labels tell the method nothing new. Date parsing is probably the most expensive step here, because such helpers usually build a formatter, but the repetition is wasteful either way.

The second cost is constant data. "#F4F5F9", "#00F4F5F9", "#212122" and "#C4C7CC" never change, yet Color.parseColor turns them into ints again on each bind that uses them. The string resource weahter_15_day_line is likewise fetched through the item's context for each row, although it is the same resource every time. The third cost is lookup: tv_week is found up to three times by explicit findView calls, and ttv_temperature is found twice in a row.

Take a row with time "2024-05-10", bound on that same day at position 0. Today that bind performs four parses and three label computations. It makes three findView calls for tv_week, and it parses "#F4F5F9", "#212122" and "#C4C7CC" as well as the level colour. The text colour is also set twice, first to the dark value and then to grey. With the new code the same bind makes one parse, one label computation and one findView call for tv_week, and it sets the text colour once, to grey. The row still ends up with the tinted background and bold grey text.

For a row at position 3 whose label is not "今天", the present code still makes all four parses and three label computations, and it parses "#00F4F5F9" for the background. The new code parses the date once and uses the stored transparent colour. It makes no explicit findView call for tv_week, because neither condition holds. I want to keep that property, which is why the lookup goes inside the branch for today or position 0 and not at the top of the method. Ordinary rows are the majority, and they should not gain a lookup.

I considered computing every label and date text once when the adapter is created. That would save even more, but the label depends on the current day as well as on item.time. A screen left open past midnight would then keep calling yesterday "今天" on every later bind, whereas the present code corrects itself the next time a row is bound. Parsing once per bind removes the repetition and keeps that behaviour. It also means that the label, the background and the bold check can no longer disagree within a single bind.

The fixed colours and the string do not have that problem, so they can belong to the adapter and be prepared when it is constructed. I read the string from the activity, since the adapter is an inner class of it. The item views are probably inflated with that same activity as their context, so the text passed to setLineData should be unchanged.

The number colour in tv_air_num is slightly different, because it depends on item.aqiLevel. The days in a strip share a small set of levels, so I keep one parsed colour per level in a map owned by the adapter and fill it on first use. The map accepts a null key, so a missing level reaches getLevelColor the first time just as it does now. If that call or the colour parse throws, nothing is stored, and the next bind with that level fails in the same way. This assumes that getLevelColor always gives the same answer for the same level, which is probably so but should be checked.

Failure behaviour needs care, because the whole body runs inside runSafely. At present, if the date helpers throw, they do so while the arguments of the first setText call are evaluated, so nothing in the row is updated. Computing the time and the label before that call keeps the failure at the same point. The conversion of item.aqi for setLineData stays where it is.

Merging the two colour assignments must preserve which one wins. Currently the grey for position 0 is applied after the dark colour for today, so grey wins when both apply, while the bold typeface stays. I choose grey whenever position is 0 and the dark colour otherwise, and I set bold only when the row is today. Rows that are neither today nor first still leave the tv_week colour and typeface untouched, exactly as now. Changing that would be a visual change, and it does not belong to this work.

The comment above bindData needs to follow the code. It says that the date is parsed with "yyyy-MM-dd" and that row 0 is then greyed over the today colour. I reword it to say that the date is parsed once per bind and that row 0 takes grey in place of the dark colour.

A test should bind four kinds of row: today at position 0, today at a later position, another day at position 0, and another day at a later position. For each it should pin the tv_week text and colour, the typeface, the row background and tv_date. It should also bind two rows with the same aqiLevel and one with a different level, to confirm that tv_air_num gets the right colour both on first use and from the map. If DateUtils2 can be observed in the test setup, one parseToMillis call and one getChineseMonth call per bind are worth asserting too.

@@ -498,10 +498,22 @@
      */
     inner class AirTrendAdapter :
             RecyclerViewAdapter<AirBean.AqdBean>((model.airLiveData().value ?: AirBean()).aqd, R.layout.item_fif_line_air) {
+        // bindData runs for every row that scrolls into view, so values that do not depend on the
+        // row are prepared once per adapter.
+        private val todayRowColor = Color.parseColor("#F4F5F9")
+        private val otherRowColor = Color.parseColor("#00F4F5F9")
+        private val todayTextColor = Color.parseColor("#212122")
+        private val firstRowTextColor = Color.parseColor("#C4C7CC")
+        private val dayLineText = this@NewAirBdActivity.getString(R.string.weahter_15_day_line)
+
+        // Parsed number colours by aqiLevel, filled the first time a level is bound.
+        private val levelColors = HashMap<String?, Int>()
+
         /**
-         * Each row's date is parsed with "yyyy-MM-dd". The row whose label equals "今天" gets the
-         * tinted background and bold dark text. Row 0 is then greyed, which overrides the today
-         * colour when both apply.
+         * Each row's date is parsed once per bind with "yyyy-MM-dd"; the label, the today check and
+         * the date text all use that result. The row whose label equals "今天" gets the tinted
+         * background and bold dark text. Row 0 is grey in place of the dark colour, even when it is
+         * today.
          */
         override fun bindData(
                 holder: BaseViewHolder,
@@ -509,38 +521,24 @@
                 position: Int
         ) {
             runSafely ({
-                holder.setText(
-                        R.id.tv_week,
-                        DateUtils2.getChineseMonth(DateUtils2.parseToMillis(item.time, "yyyy-MM-dd"))
+                val timeMillis = DateUtils2.parseToMillis(item.time, "yyyy-MM-dd")
+                val weekLabel = DateUtils2.getChineseMonth(timeMillis)
+                val isToday = weekLabel == "今天"
+                holder.setText(R.id.tv_week, weekLabel)
+                holder.findView<LinearLayout>(R.id.ll).setBackgroundColor(
+                        if (isToday) todayRowColor else otherRowColor
                 )
-                holder.findView<LinearLayout>(R.id.ll).setBackgroundColor(
-                        Color.parseColor(if (DateUtils2.getChineseMonth(
-                                        DateUtils2.parseToMillis(
-                                                item.time,
-                                                "yyyy-MM-dd"
-                                        )
-                                ) == "今天"
-                        ) "#F4F5F9" else "#00F4F5F9")
-                )
-                if (DateUtils2.getChineseMonth(DateUtils2.parseToMillis(item.time, "yyyy-MM-dd")) == "今天") {
-                    holder.findView<TextView>(R.id.tv_week).setTextColor(
-                            Color.parseColor(
-                                    "#212122"
-                            )
-                    )
-                    holder.findView<TextView>(R.id.tv_week).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                if (position == 0) {
-                    holder.findView<TextView>(R.id.tv_week).setTextColor(
-                            Color.parseColor(
-                                    "#C4C7CC"
-                            )
-                    )
+                // Other rows need no further change to the label view, so it is not looked up.
+                if (isToday || position == 0) {
+                    val weekView = holder.findView<TextView>(R.id.tv_week)
+                    if (isToday) {
+                        weekView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    }
+                    weekView.setTextColor(if (position == 0) firstRowTextColor else todayTextColor)
                 }
                 holder.setText(
                         R.id.tv_date, DateUtils2.formatMillis(
-                                DateUtils2.parseToMillis(item.time, "yyyy-MM-dd"),
+                                timeMillis,
                                 "MM-dd"
                         ).replace("-", "/")
                 )
@@ -564,12 +562,12 @@
                 val beforeAir = if (position-1 >= 0) airData[position-1].aqi.toInt() else  888
                 val afterAir = if (airData.size-1 >= position+1) airData[position+1].aqi.toInt() else  888
                 //  设置曲线图
-                holder.findView<FifTemperatureView>(R.id.ttv_temperature).setPointResource(
-                        R.mipmap.icon_char_point_yellow)
+                val lineView = holder.findView<FifTemperatureView>(R.id.ttv_temperature)
+                lineView.setPointResource(R.mipmap.icon_char_point_yellow)
                 // Draws this row's segment from the previous, current and next values, scaled
                 // between maxAqi and minAqi.
-                holder.findView<FifTemperatureView>(R.id.ttv_temperature).setLineData(
-                        holder.itemView.context.getString(R.string.weahter_15_day_line),
+                lineView.setLineData(
+                        dayLineText,
                         maxAqi,
                         minAqi,
                         beforeAir,
@@ -579,7 +577,9 @@
                 )
                 holder.setText(R.id.tv_air_num, item.aqi)
                 holder.findView<TextView>(R.id.tv_air_num).setTextColor(
-                    Color.parseColor(WarningLevelResolver.getLevelColor(item.aqiLevel)))
+                    levelColors.getOrPut(item.aqiLevel) {
+                        Color.parseColor(WarningLevelResolver.getLevelColor(item.aqiLevel))
+                    })
             })
         }
     }
